Changing the original price can overwrite an actual price the user has just entered. With 1234.56 entered against 10000, setting the original price again turns it into 1235, because it is rebuilt from the rounded discount. The recalculation also cuts decimals off where typing rounds them, so 50% of 99.99 shows 50 while typing and 49.99 afterwards.

The field entered last should stay as it is, and only the other should be recomputed, to the figure typing would give. If the original price becomes zero, an entered actual price should survive. Text present before any entry should still follow the discount.

The job of this class is to keep two fields consistent with one original price, and there are two routes to that. One is typing, which goes through handleDiscountChange or handlePriceChange and then the matching process function. The other is a new original price, which goes through refreshAllFields. The two routes should agree on what each field shows, and at present they disagree in two ways.

The first disagreement is about which field is the source. refreshAllFields looks only at whether the discount field has text. If it does, the actual price is recomputed from it; the discount is recomputed only when it is blank. But once the user types a price against a nonzero original, processActualPriceInput fills the discount field itself. From then on the discount is never blank, so the refresh treats a derived figure as if the user had supplied it and rewrites the figure the user really did supply.

That matters because the derived discount is rounded to two places. Take an original price of 10000 and a typed price of 1234.56. The ratio is 0.123456, the percentage is 12.3456, and the field gets 12.35. If the original price is now assigned again, even as 10000, the refresh computes 10000 times 12.35 over 100 and writes 1235 over 1234.56. The user's amount has changed without anyone touching that field, and onActualPriceUpdated has already reported 1234.56, so whoever listens to it now holds a number the screen no longer shows.

The zero case is harsher. With 50 typed against 200, the discount shows 25. If the original price then becomes zero, which is what null or unparseable input to updateOriginalPriceSafe leads to, the refresh multiplies zero by 25 and writes 0 over the 50. Someone who empties an original-price box in order to retype it sees their entered amount vanish on the way.

The second disagreement is rounding. The typing route rounds the displayed value half-up, while the refresh uses RoundingMode.DOWN for both directions. With an original price of 99.99 and a discount of 50, the product is 49.995: typing shows 50, and the next refresh shows 49.99. In the other direction, a price of 2 on an original of 3 gives 66.6666, which typing shows as 66.67 and a refresh with a blank discount shows as 66.66. Nothing about a refresh justifies a different cent.

For the source question I want the class to remember which field was entered last. A single boolean, priceEnteredLast, is enough: handleDiscountChange sets it to false and handlePriceChange sets it to true. The position of those assignments matters. They have to come after the isProcessing check, because the writes the class makes into the other field also fire that field's watcher, and those must not count as entries. They also have to come before any processing, so that a callback which itself changes the original price already finds the right answer.

I considered keeping the unrounded discount in memory and continuing to rebuild the price from it. That would cure the drift when the original price is reassigned unchanged, but it would still replace an entered amount whenever the original price really changes, and it would still write 0 for a zero original. It would also add a hidden number that can differ from the visible one. Reading the kept field's own text avoids all of that, since that text is exactly what was entered.

With the flag in place, refreshAllFields has one decision to make. If the price field has text and it was either entered last or stands alone, the discount is recomputed from it. Otherwise, if the discount has text, the price is recomputed from that. If both are blank, nothing happens. Because the price branch requires nonblank text, a price that has been cleared, which also clears the discount, needs no special reset of the flag.

For the rounding I prefer to move each conversion into one private function, priceForDiscount and discountForPrice, and have both routes call it. Switching two rounding modes in the refresh would give the same figures today, but it would leave the formulas written out twice, which is how they came to differ. The intermediate steps stay as typing has them: six places truncated, then two places half-up. Typed entries therefore give the same figures as before.

Running the examples through the new lines: with 1234.56 entered last and 10000 assigned again, the price field is not written at all and the discount comes out as 12.35 once more. If the original price moves to 8000 instead, the present code gives 988 for the price, while the new code keeps 1234.56 and shows 15.43 as the discount. With a discount of 50 entered on 99.99, a refresh now gives 50, the same as typing.

Zero still needs care, since discountForPrice divides by the original price. processActualPriceInput already leaves early for zero, and the refresh has to do the same before calling it. In that case both fields stay as they are, so 50 and 25 remain until a usable original price arrives, and the discount is then worked out from 50. When the discount is the kept field, a zero original still produces a price of 0, as it does now; that is a derived value, so nothing the user entered is lost.

The flag starts as false, which preserves the initial behaviour for text that is in the fields before the calculator is constructed: a discount leads if there is one, and a lone price fills in the discount. The refresh that runs from init therefore only changes in its rounding. The declaration sits beside isProcessing, near the top of the class, so it has its value before that first refresh happens.

Text set programmatically after construction goes through the same watchers as typing, so it counts as an entry too. NativeSettingFragment holds two of these calculators, priceCalculator and altPriceCalculator, and because the flag is an instance property they cannot influence each other. If that screen prefills both fields after building a calculator, the one it sets last will be the one that is kept; that order is worth checking. No public signature changes, and a refresh still invokes neither callback.

Tests should pin down the kept field in both directions: enter a price, change the original price, and check that the price text is identical and the discount is new; then do the reverse with a discount. They should cover 1234.56 on 10000 reassigned, 50 on 200 going to zero and back, and 50% of 99.99 matching between typing and refresh. One more case is useful: enter a price, then a discount, then change the original price, and expect the discount to win. The header comment and the comment in the refresh that describes truncation both need to say what is now true.

@@ -4,7 +4,8 @@
  * handler. The handler parses the text and computes the counterpart value with BigDecimal at six
  * decimal places. It then writes that value into the other field, shown with at most two places.
  * The shared isProcessing flag makes the other field's watcher ignore that write. Changing the
- * original price reruns refreshAllFields, the two callbacks report each parsed entry, and destroy
+ * original price reruns refreshAllFields, which keeps the field entered last and recomputes the
+ * other one with the same rounding as typing. The two callbacks report each parsed entry, and destroy
  * detaches both watchers.
  */
 package com.synolix.microcard_shop.util
@@ -30,6 +31,10 @@
     // other field's watcher, and this flag makes that nested call return at once, so the two
     // fields don't keep rewriting each other.
     private var isProcessing = false                 // 防止重复处理
+    // True when the latest entry was made in the actual-price field. A refresh then keeps that
+    // price and recomputes the discount. Writes made by this class don't count as entries. Until
+    // there is an entry it stays false, so a discount already present takes precedence.
+    private var priceEnteredLast = false             // 最后输入的是否为实付价格
     // The initializer bypasses the setter, which is why init calls refreshAllFields itself. Every
     // later assignment, even of an equal value, recomputes the fields.
     private var originalPriceValue: BigDecimal = originalPrice.toBigDecimalSafe()       // 原价（默认为0）
@@ -61,6 +66,8 @@
     /** 处理折扣输入框的输入变化 */
     private fun handleDiscountChange(editable: Editable?) {
         if (isProcessing) return
+        // Only real entries get past the guard above.
+        priceEnteredLast = false
         isProcessing = true
         try {
             // A blanked discount clears the actual price and reports null with hasFocus true. A
@@ -78,6 +85,9 @@
     /** 处理实付价格输入框的输入变化 */
     private fun handlePriceChange(editable: Editable?) {
         if (isProcessing) return
+        // Recorded even when the original price is zero, so that a later original price is
+        // applied to this entry.
+        priceEnteredLast = true
         isProcessing = true
         try {
             if (editable.isNullOrBlank()) {
@@ -101,13 +111,7 @@
                 return
             }
             // 计算实付价格
-            val calculatedPrice =
-                originalPriceValue.multiply(validInput).divide(PERCENT_BASE, CALC_SCALE, RoundingMode.DOWN)
-            // Example: an original price of 200 with a discount of 33.333 gives 200×33.333/100 =
-            // 66.666 at six places. That is rounded half-up to 66.67 and shown as "66.67". A
-            // discount of 85 gives 170.00, shown as "170".
-            val displayPrice = calculatedPrice.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
-            updateActualPrice(displayPrice)
+            updateActualPrice(priceForDiscount(validInput))
             onDiscountUpdated(validInput.toDouble(), true)
         } ?: run {
             onDiscountUpdated(null, false)
@@ -122,13 +126,7 @@
                 return
             }
             // 计算折扣百分比
-            val calculatedDiscount =
-                inputPrice.divide(originalPriceValue, CALC_SCALE, RoundingMode.DOWN).multiply(PERCENT_BASE)
-            // Dividing first keeps six places of the ratio, so the percentage carries four. A
-            // price of 1 on an original of 3 gives 0.333333×100 = 33.3333, shown as "33.33". A
-            // price of 50 on 200 gives 25.00, shown as "25".
-            val displayDiscount = calculatedDiscount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
-            updateDiscount(displayDiscount)
+            updateDiscount(discountForPrice(inputPrice))
             onActualPriceUpdated(inputPrice.toDouble(), true)
         } ?: run {
             onActualPriceUpdated(null, false)
@@ -175,7 +173,27 @@
         originalPriceValue = input.toBigDecimalSafe()
     }
 
-    /** 根据折扣/实付价格重新计算显示 */
+    /** 由折扣计算实付价格（四舍五入到显示精度），输入和刷新共用 */
+    private fun priceForDiscount(discount: BigDecimal): BigDecimal {
+        // Example: an original price of 200 with a discount of 33.333 gives 200×33.333/100 =
+        // 66.666 at six places. That is rounded half-up to 66.67 and shown as "66.67". A
+        // discount of 85 gives 170.00, shown as "170".
+        return originalPriceValue.multiply(discount)
+            .divide(PERCENT_BASE, CALC_SCALE, RoundingMode.DOWN)
+            .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** 由实付价格计算折扣（四舍五入到显示精度），输入和刷新共用，调用前须确认原价不为0 */
+    private fun discountForPrice(price: BigDecimal): BigDecimal {
+        // Dividing first keeps six places of the ratio, so the percentage carries four. A
+        // price of 1 on an original of 3 gives 0.333333×100 = 33.3333, shown as "33.33". A
+        // price of 50 on 200 gives 25.00, shown as "25".
+        return price.divide(originalPriceValue, CALC_SCALE, RoundingMode.DOWN)
+            .multiply(PERCENT_BASE)
+            .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** 根据折扣/实付价格重新计算显示（保留最后输入的一方，只重算另一方） */
     private fun refreshAllFields() {
         // The previous flag is restored rather than cleared, so a refresh nested inside a handler
         // leaves that handler's guard in place.
@@ -183,37 +201,22 @@
         isProcessing = true
         try {
             val discountInput = etDiscount.text?.toString().takeUnlessBlank()
-
-            if (discountInput != null) {
-                discountInput.toBigDecimalSafe()?.let { inputDiscount ->
-                    // 根据新原价重新算实付价格
-                    val newPrice = originalPriceValue.multiply(inputDiscount).divide(
-                        PERCENT_BASE, CALC_SCALE, RoundingMode.DOWN
-                    ).setScale(DISPLAY_SCALE, RoundingMode.DOWN)
-                    // This path truncates to two places instead of rounding. A discount of 50 on a
-                    // new original of 99.99 gives 49.995, shown as "49.99".
-                    updateActualPrice(newPrice)
+            val actualPriceInput = etActualPrice.text?.toString().takeUnlessBlank()
+
+            // The kept field is never written, so an entered price of 1234.56 on 10000 is not
+            // rebuilt as 1235 from its rounded discount of 12.35.
+            if (actualPriceInput != null && (priceEnteredLast || discountInput == null)) {
+                // 原价为0，无法计算
+                if (originalPriceValue.signum() == 0) {
+                    // Both fields stay as they are; the finally block still restores
+                    // isProcessing.
+                    return
                 }
-            }
-
-            val actualPriceInput = etActualPrice.text?.toString().takeUnlessBlank()
-
-            // A given discount keeps its value; the discount is recomputed only when it is blank.
-            if (discountInput == null && actualPriceInput != null) {
-                actualPriceInput.toBigDecimalSafe()?.let { inputPrice ->
-                    // 原价为0，无法计算
-                    if (originalPriceValue.signum() == 0) {
-                        // Exits refreshAllFields entirely; the finally block still restores
-                        // isProcessing.
-                        return
-                    }
-                    // 根据新原价重新计算折扣
-                    val newDiscount =
-                        inputPrice.divide(originalPriceValue, CALC_SCALE, RoundingMode.DOWN)
-                            .multiply(PERCENT_BASE)
-                                .setScale(DISPLAY_SCALE, RoundingMode.DOWN)
-                    updateDiscount(newDiscount)
-                }
+                // 根据新原价重新计算折扣
+                updateDiscount(discountForPrice(actualPriceInput.toBigDecimalSafe()))
+            } else if (discountInput != null) {
+                // 根据新原价重新算实付价格
+                updateActualPrice(priceForDiscount(discountInput.toBigDecimalSafe()))
             }
         } finally {
             isProcessing = wasProcessing
